Starting a sync while an earlier one from the same repository is still running lets both run side by side. Both can finish and report results in any order, so an outdated sync can overwrite the newer one. Callers that only care about the latest request need a way to say "replace whatever sync is running". Today they have to keep and cancel the earlier Job themselves. Existing calls must behave as they do now.

Today launchSync wraps the BinaryAction in an ErrorHandlingCoroutine and launches it in the shared scope. It returns the Job and keeps nothing. Every call therefore adds another independent child of the supervisor job that the constructor gets from JobFactory.supervisorJob() and combines with the IO dispatcher. The repository has no record of which sync it started last. A view model that triggers a refresh twice in a row gets two coroutines working on the same data. The only way to stop the first is to hold on to its Job outside the repository, and every subclass would have to repeat that.

I want the repository to remember the Job of the sync it launched most recently. I also want launchSync to take an option that cancels that Job before starting a new one. Cancelling the whole supervisor job is not an option. The scope is built on that job, so cancelling it would stop every coroutine, and it would also kill the scope for all later launches. Cancelling only the remembered child is safe under a supervisor. The siblings and the scope are unaffected. I keep the one-argument launchSync as it is and have it delegate with cancelPrevious set to false. Existing subclasses such as PressViewModel and InAppUpdateViewModel therefore still get overlapping syncs and the same returned Job. Apart from now taking the repository's lock, the only difference is that their launch is now recorded, so a later replacing call can cancel it.

The two-argument launchSync is synchronized. Reading the previous Job, cancelling it, launching and storing the new one then happen as one step, even when two threads call it at the same time. The call checks isActive() before cancelling, so a Job that has already completed or been cancelled is left alone. It passes a null CancellationException, written with the fully qualified java.util.concurrent name in the same way the file already spells out kotlinx.coroutines.scheduling.c_2 and org.koin.core.Koin. The cast chooses the cancel overload without ambiguity. On the first call there is no previous Job, so nothing is cancelled. One thing still has to be checked. ErrorHandlingCoroutine probably routes failures to getSettings().postError or reportError, and it should not report a cancellation as an error. If it catches every Throwable, a cancelled sync would show up as a failure.

Two example calls show the difference. Suppose a caller runs launchSync(a) and, while a is still running, launchSync(b, true). With the current code the second form does not exist, and two plain calls leave both a and b running. With the new code, a's Job is cancelled, b starts, and b's Job is what gets returned and remembered. If a has already finished when launchSync(b, true) runs, isActive() is false, nothing is cancelled, and b simply starts.

A test should start a long-running action, then call launchSync with cancelPrevious true. It should assert that the first Job reports cancelled and the second is active. A second check should confirm that launchSync with false, or the one-argument form, leaves the first Job active. Another should confirm that cancelling one sync does not cancel the scope, so a later launch still runs.

@@ -38,6 +38,8 @@
     public final ArticleAdapterLazy clientLazy;
     public final CoroutineContext dispatcher;
     public final ContextScope scope;
+    // The sync most recently started through launchSync, so a later call can replace it.
+    private Job currentSync;
 
     public BaseRepository() {
         KoinScope rootScope1 = FlowKt.globalKoin().rootScope;
@@ -75,10 +77,26 @@
 
     /**
      * Returns the started Job so the caller can join or cancel it. The coroutine receives this
-     * repository together with the action.
+     * repository together with the action. Syncs started earlier keep running alongside it.
      */
     public final Job launchSync(BinaryAction binaryAction) {
+        return launchSync(binaryAction, false);
+    }
+
+    /**
+     * Like launchSync(BinaryAction), but when cancelPrevious is true the sync most recently
+     * started through this repository is cancelled first if it is still active, so only the
+     * newest one keeps running. Other coroutines in the scope are not affected. Returns the
+     * started Job.
+     */
+    public final synchronized Job launchSync(BinaryAction binaryAction, boolean cancelPrevious) {
+        Job previous = this.currentSync;
+        if (cancelPrevious && previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         ErrorHandlingCoroutine coroutine = new ErrorHandlingCoroutine(binaryAction, this, null);
-        return CoroutineLauncher.launch(this.scope, null, 0, coroutine, 3);
+        Job job = CoroutineLauncher.launch(this.scope, null, 0, coroutine, 3);
+        this.currentSync = job;
+        return job;
     }
 }
